Rows in the "my collections" list can show content that does not belong to them. A row whose item is not a collection entry is left untouched, so a recycled row keeps the previous item's name, time, title, date, address, count and avatar. An avatar load still running for that earlier item can also finish later and overwrite the row. When a collector has no name, the row reads "null收藏了你的活动". Each row should show only its own item: a non-collection row should be empty with the default avatar, and a missing name should simply be left out.

The list view recycles row views. getView either inflates a fresh row or reuses a convertView and its cached ViewHolder, then fills that holder with the current item. The filling happens only inside the `objEntity instanceof ByCollectionEntity` branch. Nothing in the method resets the widgets, so a recycled row keeps whatever was last written into it. The comment above the check says so outright: items of other classes are not bound, and their row keeps earlier text. The list is a `List<Object>` handed in by the activity, so the adapter cannot rule out mixed content, and the guard exists for that reason. The guard stops a cast failure, but the row then shows a wrong item.

Take an example. The list holds a ByCollectionEntity whose name is "abc", followed by some other object. The row that first showed the entity is scrolled away and reused for the other object. With the present lines it still says "abc收藏了你的活动" with abc's time, title, date, address, count and avatar. With the new lines every TextView in that row is set to an empty string and the avatar shows the placeholder drawable.

The avatar needs more than a setImageResource call. Universal Image Loader loads in the background, and the previous item's displayImage call may still be running when the view is rebound. If I only swap in the placeholder, that pending task can complete afterwards and paint the old avatar back. So the clearing path first calls `cancelDisplayTask` on the image view and then sets the placeholder. I use R.drawable.bycollection_byphoto2x, the same drawable the file already passes to getDisplayImageOptionsPublic, so an empty row looks like a row whose avatar has not loaded yet. The bound path does not need this, because displayImage on the same view already replaces any earlier task for it.

I put the reset in its own private method next to setByCollectionEntityMethod and call it from an else branch. An alternative would be to reset every row before binding and let the entity branch overwrite the values. That writes each widget twice on every bind and briefly flashes the placeholder before a cached avatar appears. Keeping the reset in the else branch means it runs only for rows that have nothing to show.

The second problem sits in setByCollectionEntityMethod. The name line concatenates getTopimgname() with the fixed suffix. Its comment already notes that a null name turns into the literal "null". For an entity with no name, the present line shows "null收藏了你的活动". The new lines read the name into a local, replace null with an empty string, and then append the suffix, so the row shows "收藏了你的活动". A name of "abc" still gives "abc收藏了你的活动", so rows with names look exactly as they do now. The getter is probably typed String, given how it is used. If it returned some other type, the local's declaration would have to follow it.

I leave the other text fields alone. They go straight into TextView.setText, and the framework already shows an empty string for a null CharSequence, so they cannot print "null". The count concatenates an int with an empty string, as its comment explains, and an int cannot be null. The image URL also goes straight to displayImage, which handles an empty URI according to the shared display options, and that is outside this file's concern.

Two comments become false and need rewriting, and one needs extending: the class header, which says only ByCollectionEntity items are passed on but not what happens to other rows; the comment before the instanceof check, which says other rows keep earlier text; and the comment above the name line, which says a null name is printed as "null". The divider logic, the avatar sizing, the constructor and getCount/getItem/getItemId stay as they are. The activity builds the adapter with `new ByCollectionAdapter(this, listCards)`, and that call keeps working unchanged because no signature changes.

Some edge cases. A fresh inflated row that lands in the else branch is cleared to the same state a recycled one reaches, so the two paths agree. If the list holds only non-entity objects, every row is blank with the placeholder avatar, and the divider still follows the position check. A null element in the list fails the instanceof test and is cleared as well, where today it would show the previous row's content.

A test should pin down three things. First, bind a row to an entity and then rebind the same convertView to a non-entity object: every TextView must read empty and the image view must hold the placeholder. Second, an entity with a null name must produce "收藏了你的活动" and one named "abc" must produce "abc收藏了你的活动". Third, rebinding from a non-entity back to an entity must fill every field again, which confirms the clearing leaves nothing behind that the bound path fails to overwrite.

@@ -4,7 +4,8 @@
  * ViewHolder tag, or inflates item_listview_bycollection and caches its widgets. It then sets the
  * divider for the row's place in the list and sizes the round avatar. Only ByCollectionEntity
  * items are passed on to setByCollectionEntityMethod, which copies the item's text and loads the
- * avatar.
+ * avatar; any other row is emptied and shows the placeholder avatar, so a recycled row never keeps
+ * the content of the item it showed before.
  */
 package com.zenrelin.edoor.adapter.my;
 
@@ -96,9 +97,12 @@
 		holder.ivByCollectionPhoto.setMaxHeight((int)(72 * temp));
 		//解析方法  动态获取 对象
 		objEntity = list.get( position );
-		// Items of other classes are not bound, and their row keeps earlier text.
+		// Items of other classes cannot be bound; their row is emptied so a recycled row does not
+		// keep the text and avatar of the item it showed before.
 		if( objEntity instanceof ByCollectionEntity ){
 			setByCollectionEntityMethod(holder,(ByCollectionEntity) objEntity);//解析方法
+		}else{
+			clearByCollectionMethod(holder);
 		}
 		return convertView;
 	}
@@ -109,9 +113,13 @@
 	 */
 	private void setByCollectionEntityMethod(ViewHolder holder,
 			ByCollectionEntity byCollectionEntity) {
-		// A fixed suffix is appended to the user name; a null name is printed as "null" by string
-		// concatenation.
-		holder.tvByCollectionPhotoName.setText(byCollectionEntity.getTopimgname()+"收藏了你的活动");
+		// A fixed suffix is appended to the user name; a missing name is left out instead of being
+		// printed as "null" by string concatenation.
+		String topImgName = byCollectionEntity.getTopimgname();
+		if( topImgName == null ){
+			topImgName = "";
+		}
+		holder.tvByCollectionPhotoName.setText(topImgName+"收藏了你的活动");
 		holder.tvByCollectionTime.setText(byCollectionEntity.getToptime());
 		com.nostra13.universalimageloader.core.ImageLoader
 		.getInstance()
@@ -128,6 +136,27 @@
 		holder.tvByCollectionCountRight.setText(byCollectionEntity.getNumber()+"");
 	}
 
+	/**
+	 * 我的—我的收藏 清空 行的方法
+	 * Empties a row whose item is not a ByCollectionEntity, so a recycled row shows nothing of the
+	 * item it held before.
+	 * @param holder    ViewHolder 容器   装ViewHolder对象的容器
+	 */
+	private void clearByCollectionMethod(ViewHolder holder) {
+		// A load still running for the row's previous item would otherwise finish later and put
+		// that item's avatar back over the placeholder.
+		com.nostra13.universalimageloader.core.ImageLoader
+		.getInstance()
+		.cancelDisplayTask(holder.ivByCollectionPhoto);
+		holder.ivByCollectionPhoto.setImageResource(R.drawable.bycollection_byphoto2x);
+		holder.tvByCollectionPhotoName.setText("");
+		holder.tvByCollectionTime.setText("");
+		holder.tvByCollectionTitle.setText("");
+		holder.tvByCollectionTimeRight.setText("");
+		holder.tvByCollectionAddressRight.setText("");
+		holder.tvByCollectionCountRight.setText("");
+	}
+
 	//实例化
 	private class ViewHolder{
 		private SelectableRoundedImageView ivByCollectionPhoto;//被收藏 人的头像
